When a combo ends, its result is lost. A new hit after the window lapses, or on a new target when target resets are enabled, zeroes the total right away. clear() does the same. A HUD that wants to show "last combo: X damage in N hits" has nothing to read. The accumulator should keep the outcome of the most recently finished combo: its exact total, hit count and epoch.

Today, `add` decides on every accepted-format hit whether the combo restarts. It restarts when `hits == 0`, when `now - last >= window`, or when `resetOnTarget` is set and the target string differs. A restart zeroes `total` and `hits` and bumps `epoch` in place. `clear()` also zeroes `total`, `hits` and `target`. In both paths the finished combo's exact sum is simply overwritten. After a restart, the only outward trace is that `epoch` moved; `clear()` does not move it. The API layer clears a combo once it has been expired for `window` plus a 350 ms grace. So a hit that lands after the window but inside that grace restarts the combo inside `add`, and the old total probably never gets reported as a final result.

I want a small "finished combo" record inside the accumulator: total, hits and the epoch it belonged to. It is captured at exactly the two points where a combo ends, the restart branch in `add` and `clear()`. Both go through one private `finish()` helper so the rule lives in one place. I prefer this to having the API layer snapshot `total()` before every `add`. The caller cannot know whether `add` is about to restart; that decision depends on `last` and `target`, which only the accumulator holds. Snapshotting outside would mean copying the restart condition. The existing accessors (`total`, `hits`, `epoch`, `last`) and the meaning of `add`'s return value stay as they are. The new accessors are purely additive.

The important edge is the empty restart. After `clear()`, or on the very first hit, `hits` is 0 and the restart branch still runs. Without a guard, that would overwrite the record just saved by `clear()` with zeros. So `finish()` returns early when `hits == 0`. Calling `clear()` twice is harmless for the same reason. Hits rejected by the format, sign or target-length checks return before the restart branch, so they never finish a combo. After a restart, the two later checks cannot fail either. With `hits` back at 0 the hit limit passes, and the sum equals a value of at most 256 characters, far under the 512 budget. So a restart always lands the new hit and never leaves a half-finished state. The finished total is the same immutable `BigDecimal` instance, so no copy is needed.

An example: with window 3000, "12.5" at now 1000 and "7.5" at 2000 give total 20.0, 2 hits, epoch 1. Then "4" at 5000 makes `now - last` equal 3000, which reaches the window. Today this leaves total 4, hits 1, epoch 2, and 20.0 is gone. With the change the live values are identical, and `finishedTotal()` is 20.0, `finishedHits()` 2, `finishedEpoch()` 1. Calling `clear()` instead of the third hit gives the same finished record.

Tests should pin down a time-based restart, a target-based restart with `resetOnTarget`, and `clear()`; each should record the prior combo. A restart right after `clear()` must not wipe the record. A fresh accumulator must report zero, 0 hits and epoch 0. Rejected malformed hits must leave the record untouched.

@@ -13,6 +13,8 @@
     private static final Pattern DECIMAL = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
     private BigDecimal total = BigDecimal.ZERO; private int hits; private long last; private long epoch;
     private String target = "";
+    // Last combo that ended, kept so a HUD can still show its result after a restart or clear.
+    private BigDecimal finishedTotal = BigDecimal.ZERO; private int finishedHits; private long finishedEpoch;
 
     public boolean add(String damage, String nextTarget, long now, long window, boolean resetOnTarget) {
         // Malformed values are rejected before they can enter the sum or
@@ -24,6 +26,7 @@
         // A combo restarts on its first hit, after clear, or once now - last reaches window; e.g.
         // last 1000, window 3000 and now 4000 restarts it.
         if (hits == 0 || now - last >= window || (resetOnTarget && !target.equals(nextTarget))) {
+            finish();
             total = BigDecimal.ZERO; hits = 0; epoch++;
         }
         if (hits >= 1_000_000_000) return false;
@@ -41,5 +44,15 @@
     public int hits() { return hits; }
     public long last() { return last; }
     public long epoch() { return epoch; }
-    public void clear() { total = BigDecimal.ZERO; hits = 0; target = ""; }
+    public void clear() { finish(); total = BigDecimal.ZERO; hits = 0; target = ""; }
+    /** Exact total of the last combo that ended through a restart or clear, or zero if none has. */
+    public BigDecimal finishedTotal() { return finishedTotal; }
+    public int finishedHits() { return finishedHits; }
+    public long finishedEpoch() { return finishedEpoch; }
+    private void finish() {
+        // Only a combo that landed at least one hit counts as finished; an empty restart (first
+        // hit, or the hit after clear) keeps the previous record instead of overwriting it.
+        if (hits == 0) return;
+        finishedTotal = total; finishedHits = hits; finishedEpoch = epoch;
+    }
 }
